When the measuring service is stopped and asked to start again within five seconds of the last attempt, the start request is dropped silently. If the caller does not ask again, the tramo is measured with the screen off and no foreground service, so the process can be killed mid-measurement. The same happens when a start follows a refused one too quickly.

The five-second spacing between attempts should stay. A start that comes too early should not be lost: it should happen once the spacing allows. If a stop is requested before then, the start should not happen at all.

Today `poner` returns early when the requested state already matches `activo`. Otherwise it records `ultimoIntento` and starts or stops the service. There is one more rule: a start is rejected outright when `ahora - ultimoIntento < 5000`. Since a stop also writes `ultimoIntento`, this sequence loses a start: start at 0 s, stop at 2 s, start at 4 s. At 4 s the difference is 2000 ms, the call returns, and nothing remembers that a start was wanted. `activo` stays false. Unless the caller repeats the request, the service never comes up for that measurement. The one known caller passes `pasando` straight through, so it most likely calls on state changes, not on a timer. A dropped start can therefore last for the whole tramo.

The throttle itself is reasonable. It keeps rapid flapping from hammering `startForegroundService`, and I want to keep it. What is missing is memory of the intent. I plan to record the last requested state in a new volatile field `deseado`. When a start arrives too early, I schedule a retry on the main looper for exactly the remaining time instead of returning. The remaining time is `5000 - (ahora - ultimoIntento)`. In the example, the start at 4 s computes `espera = 3000` and is retried at 7 s. Under the present lines the same call simply returns.

I considered a simpler route: let stops skip `ultimoIntento`, so only starts throttle each other. That would fix the stop-then-start case but not a start right after a start that threw. It would also change the spacing the comment on the method documents. Deferring keeps the spacing rule intact and covers both cases. A timer thread or executor would also work, but a `Handler` on `Looper.getMainLooper()` needs no lifecycle of its own and matches how the rest of an Android service runs. It also behaves predictably under a paused Robolectric looper in tests.

Cancellation matters as much as deferral. If a stop arrives while a start is pending, the start must not fire later. When `vivo == activo`, the requested state is already in effect, so `poner` now also cancels any pending start before returning. That covers a stop arriving while the service is still down. When the state does change, the pending start is cancelled too before the real call. A repeated early start replaces the pending one with a fresh delay toward the same moment, so only one retry is ever queued. As a second guard, the runnable checks that it is still the current `pendiente` and that `deseado` is still true before calling `poner(app, true)`.

`poner` may be reached from whatever thread the caller uses, and now also from the main thread via the runnable. So I make `poner` static synchronized and run the runnable's body inside `synchronized (ServicioMedida.class)`. The lock is reentrant, so the runnable calling `poner` inside its block is fine. `ultimoIntento` and `pendiente` are then only touched under that lock. The application context is taken at the top of `poner` now, so the deferred attempt carries the application context and no activity can leak through the queued runnable.

The deferred attempt goes back through `poner` rather than straight to `startForegroundService`. `postDelayed` counts uptime, while the check uses `System.currentTimeMillis`. If the wall clock shows slightly less than five seconds, the retry simply reschedules itself for the remainder instead of breaking the spacing. If the start is refused by a throw, `activo` stays false as before. A later start within five seconds is then deferred rather than ignored, which is the retry the existing comment in the try block promises.

Things that stay as they are: the refused-foreground path in `onStartCommand` still sets `activo = false` and stops itself without retrying. Retrying there would likely loop against the same refusal. `onDestroy` is untouched; while the service is alive no start can be pending. The field name `ultimoIntento` is kept, because a test helper resets it by reflection to 0. With `ultimoIntento` at 0 the difference from the current epoch time is enormous, so a first start still goes out immediately. A test that checks the started component's class name therefore still sees it synchronously.

The method's javadoc and the example comment describe the old "ignore" behaviour, and the file header does not mention it. All three need to say that an early start is deferred and that a stop cancels it. The inline comment on the throttle line changes from "se ignora" to "se aplaza".

A test should pin down three things. First, start, stop 2 s later and start 2 s after that: no service intent right away, and one started service after idling the main looper past the remaining 3 s. Second, the same sequence with a stop before the looper advances: nothing starts. Third, repeated early starts: only one start is issued when the delay runs out.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops a foreground service through poner, which keeps a static record of whether the
  * service is running. onStartCommand posts the ongoing notification that foreground status
- * requires, and onDestroy or a refused start resets that record.
+ * requires, and onDestroy or a refused start resets that record. A start asked for within 5 s of
+ * the previous attempt is deferred on the main thread until the 5 s have passed, and a later stop
+ * cancels it.
  */
 package com.drasator.cmregularidad;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /** Servicio en primer plano que mantiene vivo el proceso mientras se mide un tramo con la
  * pantalla apagada. */
@@ -22,15 +26,24 @@
     private static final String CANAL = "medida";
     private static volatile boolean activo;     /** estado del servicio según el último cambio aplicado */
     private static long ultimoIntento;
-    /** Arranca o para el servicio; ignora arranques repetidos en menos de 5 s. */
-    public static void poner(Context c, boolean vivo) {
+    /** último estado pedido a poner; un arranque aplazado solo se aplica si sigue siendo true */
+    private static volatile boolean deseado;
+    private static Handler principal;
+    /** arranque aplazado pendiente, o null */
+    private static Runnable pendiente;
+    /** Arranca o para el servicio; un arranque a menos de 5 s del último intento se aplaza hasta
+     * cumplirlos en vez de perderse, y una parada posterior lo cancela. */
+    public static synchronized void poner(Context c, boolean vivo) {
         // A stop also stores ultimoIntento; e.g. start at 0 s, stop at 2 s, start at 4 s: the
-        // second start is ignored because only 2 s have passed since the stop.
-        if (vivo == activo) return;             /** ya en ese estado */
+        // second start is deferred until 7 s, and runs then only if no stop came in between.
+        deseado = vivo;
+        Context app = c.getApplicationContext();
+        if (vivo == activo) { cancelarPendiente(); return; }   /** ya en ese estado */
         long ahora = System.currentTimeMillis();
-        if (vivo && ahora - ultimoIntento < 5000) return;   /** arranque en menos de 5 s del último intento: se ignora */
+        long espera = 5000 - (ahora - ultimoIntento);
+        if (vivo && espera > 0) { aplazar(app, espera); return; }   /** arranque en menos de 5 s del último intento: se aplaza */
+        cancelarPendiente();
         ultimoIntento = ahora;
-        Context app = c.getApplicationContext();
         try {   /** el sistema puede denegar el arranque; la app sigue sin el servicio */
             Intent i = new Intent(app, ServicioMedida.class);
             if (vivo) app.startForegroundService(i);
@@ -39,6 +52,27 @@
             // a later call retries.
             activo = vivo;
         } catch (Exception e) { }
+    }
+
+    /** Programa un nuevo intento de arranque en el hilo principal cuando se cumplan los 5 s. */
+    private static void aplazar(Context app, long espera) {
+        cancelarPendiente();
+        if (principal == null) principal = new Handler(Looper.getMainLooper());
+        pendiente = new Runnable() {
+            @Override public void run() {
+                synchronized (ServicioMedida.class) {
+                    if (pendiente != this) return;   /** sustituido o cancelado */
+                    pendiente = null;
+                    if (deseado) poner(app, true);
+                }
+            }
+        };
+        principal.postDelayed(pendiente, espera);
+    }
+
+    private static void cancelarPendiente() {
+        if (pendiente != null && principal != null) principal.removeCallbacks(pendiente);
+        pendiente = null;
     }
 
     @Override public IBinder onBind(Intent i) { return null; }
